The analytics tests cover only one side of session handling: a gap longer than the session starts a new one. Nothing checks that a launch shortly after the last use continues the stored session, keeping its id and start time, and sends no new session_start. Nothing covers a first launch with nothing stored. The tests also never tie the stored session id to the page views or check that a new session's start time is written back. These cases are where session counts and durations would quietly go wrong, so the suite should pin them down.

Today the session behaviour is exercised by two tests. The test for uses under half a minute apart checks only that LastTimestamp is raised to at least started. The gap test seeds LastTimestamp at 31 minutes, StartTimestampmuzika at 40 minutes and SessionIdmuzika as "old". It then expects a session_start whose last_session_duration is 9 minutes, a fresh id written to the preferences, and that id on the first Highlights page view. That covers the "new session" branch well, and only that branch.

The branch that matters as much is the opposite one. A launch a few minutes after the last use must continue the session. If the kit wrongly treated every launch as a new session, the gap test would still pass, and so would every other test here. Nothing asserts the absence of a session_start, and nothing asserts that an id survives a launch. A first launch with empty preferences is also untested, although that is the path every new install takes.

I want three things. The first is a test where the stored last use is 10 minutes old and the session started 40 minutes ago. It checks that the first Highlights page view still carries "old" and that no session_start arrives. It also checks that SessionIdmuzika and StartTimestampmuzika are unchanged, while LastTimestamp still moves up to this launch. The second is a test that clears AnalyticsValues and launches. It expects a session_start whose session_id is the one stored, with a StartTimestampmuzika at or after started, and the same id on the first Highlights page view. The third sharpens the existing cases. The gap test also asserts that the new start time is written back. The News test asserts that its page view carries the session id the preferences hold. Before this, it only checked that the key exists.

Checking for "no session_start" needs a lookup by metric alone. The present find demands an attribute and a value and skips events without that attribute. I could ask for session_start with some attribute that every such event carries, such as session_id. But then I would have to know a value in advance, which is exactly what I do not know. So I add a single-argument find overload. It applies the same timestamp filter against started and the same metric comparison, and returns the first match or null. The first-launch test uses it too, because there no particular last_session_duration can be predicted.

Absence is awkward to test with polling. TestSupport.waitFor can only wait for something to appear. My approach is to wait for the Highlights page view first and only then check that no session_start is present. This relies on the kit probably sending session_start at launch, ahead of the first page view. In the gap test the session_start is awaited before the page view, and the page view carries the new id, which fits that order. I say so in a comment next to the check, so a reader knows what the check rests on. The check uses assertNull, which the file does not import yet, so the static import joins the others in alphabetical place.

Seeding the preferences is repeated work. The gap test builds a three-part edit chain inline, and the new continuation test would need the same chain with other numbers. I add a storeSession helper. It takes minutes-ago values for the last use and for the session start, plus an id, and writes LastTimestamp, StartTimestampmuzika and SessionIdmuzika relative to started. The keys and their meaning stay exactly what the existing test writes. The helper is an instance method because it reads started. The gap test's local minute variable becomes a class constant, MINUTE, equal to 60000. The half-minute test's 25 * 60000 then reads 25 * MINUTE. Its 10000-millisecond in-memory offset stays in milliseconds, because it is not a minute count.

With storeSession(31, 40, "old") the stored LastTimestamp is started − 1860000 and StartTimestampmuzika is started − 2400000. That is exactly what the inline chain wrote before. So the expected duration is still String.valueOf(9 * MINUTE), "540000", and the gap test's assertions are unchanged apart from the added start-time check. With storeSession(10, 40, "old"), LastTimestamp is started − 600000. That gap lies well under the 31 minutes that the gap test treats as breaking a session. I picked 10 rather than something near 30 on purpose. The exact threshold is not stated anywhere in these tests, and a boundary case would pin a number I would only be guessing.

In the continuation test the start-time assertion is exact: StartTimestampmuzika must equal started − 40 * MINUTE. A continued session must not be restarted, so any rewrite of that key is a bug. Even one that moved the stored start later by a second would be a bug. LastTimestamp, on the other hand, must still be raised to at least started, awaited with waitFor. That matches what the half-minute test and the start-broadcast test expect of a launch.

For the first-launch test, I clear AnalyticsValues explicitly instead of assuming the sandbox starts empty. resetKit already clears the kit's statics: instance, lastUsageTimestamp and the startTimestamp map. So with the preferences cleared as well, the kit really has nothing to continue. I do not assert anything about last_session_duration there, since there was no previous session to measure.

The News page-view assertion compares view.get("session_id").getAsString() with analyticsValues().getString("SessionIdmuzika", null). By the time startOnNews returns, both page views have been awaited. If the kit stores its id when the session starts, as the gap test shows it does, the two agree. If a page view carried some other id, the server would see page views orphaned from their session. That is the kind of mistake the existing has("session_id") check lets through.

The class comment says that tests navigate, poll and assert on attributes. I extend it with a sentence on how the session tests seed the preferences and what they check, so it stays accurate now that there is a seeding helper. The comment inside the gap test about what the new id must satisfy is updated to mention the start time as well. No existing assertion is removed or loosened. Apart from the added assertions and the updated comment, the only changes to old tests are the helper replacing the inline chain and the constant replacing the literal minute values, with identical stored numbers.

Nothing outside the file depends on these private helpers or the new tests. find(metric, attribute, value) keeps its signature and behaviour, and its overload only narrows the match to the metric. The event protocol, the preference file name and its keys are all used exactly as before.

@@ -4,13 +4,16 @@
  * static state by reflection and records a start time. find matches only events stamped at or
  * after that time, so events left by earlier tests are ignored. Each test launches the app,
  * navigates or acts, then polls with TestSupport.waitFor until the expected event appears, and
- * asserts on its attributes.
+ * asserts on its attributes. The session tests seed those preferences with a last use, a session
+ * start and a session id before launching, and check both the session_start event and the values
+ * written back.
  */
 package pt.sapo.android.muzika;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
 	private long started;
 
 	/**
+	 * One minute in milliseconds, the unit the session tests express their gaps in.
+	 */
+	private static final long MINUTE = 60000;
+
+	/**
 	 * The kit keeps its state in statics, which outlive a test in Robolectric's sandbox.
 	 */
 	@Before
@@ -69,6 +77,8 @@
 		assertEquals("muzika", view.get("tracking_id").getAsString());
 		assertEquals("Muzika Android", view.get("app_name").getAsString());
 		assertTrue(view.has("session_id") && view.has("global_session_id"));
+		// The page view is stamped with the session the kit keeps in the preferences.
+		assertEquals(analyticsValues().getString("SessionIdmuzika", null), view.get("session_id").getAsString());
 	}
 
 	@Test
@@ -132,7 +142,7 @@
 		set(SessionTracker.class, "lastUsageTimestamp", started - 10000);
 		// The stored value is 25 minutes behind while the in-memory last use is only 10 s old;
 		// launching must still raise the stored value to at least started.
-		analyticsValues().edit().putLong("LastTimestamp", started - 25 * 60000).commit();
+		analyticsValues().edit().putLong("LastTimestamp", started - 25 * MINUTE).commit();
 		TestSupport.launch();
 		assertTrue(TestSupport.waitFor(() -> analyticsValues().getLong("LastTimestamp", 0) >= started));
 	}
@@ -142,16 +152,47 @@
 		// Worked case: last use 31 minutes ago and session start 40 minutes ago give an expected
 		// last_session_duration of 40 − 31 = 9 minutes, which is 540000 ms. The 31-minute gap must
 		// start a new session.
-		long minute = 60000;
-		analyticsValues().edit().putLong("LastTimestamp", started - 31 * minute).putLong("StartTimestampmuzika", started - 40 * minute)
-				.putString("SessionIdmuzika", "old").commit();
-		TestSupport.launch();
-		assertTrue(TestSupport.waitFor(() -> find("session_start", "last_session_duration", String.valueOf(9 * minute)) != null));
-		String session = find("session_start", "last_session_duration", String.valueOf(9 * minute)).get("session_id").getAsString();
-		// The new session id must differ from "old", be written back to the preferences, and be
-		// carried by the first Highlights page view.
+		storeSession(31, 40, "old");
+		TestSupport.launch();
+		assertTrue(TestSupport.waitFor(() -> find("session_start", "last_session_duration", String.valueOf(9 * MINUTE)) != null));
+		String session = find("session_start", "last_session_duration", String.valueOf(9 * MINUTE)).get("session_id").getAsString();
+		// The new session id must differ from "old", be written back to the preferences together
+		// with a start time of this launch, and be carried by the first Highlights page view.
 		assertNotEquals("old", session);
 		assertEquals(session, analyticsValues().getString("SessionIdmuzika", null));
+		assertTrue(analyticsValues().getLong("StartTimestampmuzika", 0) >= started);
+		assertTrue(TestSupport.waitFor(() -> find("page_view", "section", "destaques") != null));
+		assertEquals(session, find("page_view", "section", "destaques").get("session_id").getAsString());
+	}
+
+	@Test
+	public void aGapShorterThanTheSessionContinuesTheStoredOne() {
+		// Last use 10 minutes ago lies well inside the session, so the launch must neither start a
+		// new session nor move its start: the stored id and start time survive and the first
+		// Highlights page view carries the old id.
+		storeSession(10, 40, "old");
+		TestSupport.launch();
+		assertTrue(TestSupport.waitFor(() -> find("page_view", "section", "destaques") != null));
+		assertEquals("old", find("page_view", "section", "destaques").get("session_id").getAsString());
+		// The kit is expected to send a session_start at launch, ahead of the first page view, so
+		// once that page view has arrived the absence of one means none is coming.
+		assertNull(find("session_start"));
+		assertEquals("old", analyticsValues().getString("SessionIdmuzika", null));
+		assertEquals(started - 40 * MINUTE, analyticsValues().getLong("StartTimestampmuzika", 0));
+		// The use itself is still recorded, so the next gap is measured from this launch.
+		assertTrue(TestSupport.waitFor(() -> analyticsValues().getLong("LastTimestamp", 0) >= started));
+	}
+
+	@Test
+	public void aFirstLaunchStartsASessionAndStoresIt() {
+		// With nothing stored there is no session to continue, so the launch must start one, store
+		// its id and start time, and stamp the first Highlights page view with it.
+		analyticsValues().edit().clear().commit();
+		TestSupport.launch();
+		assertTrue(TestSupport.waitFor(() -> find("session_start") != null));
+		String session = find("session_start").get("session_id").getAsString();
+		assertEquals(session, analyticsValues().getString("SessionIdmuzika", null));
+		assertTrue(analyticsValues().getLong("StartTimestampmuzika", 0) >= started);
 		assertTrue(TestSupport.waitFor(() -> find("page_view", "section", "destaques") != null));
 		assertEquals(session, find("page_view", "section", "destaques").get("session_id").getAsString());
 	}
@@ -180,8 +221,27 @@
 		return null;
 	}
 
+	/**
+	 * The first event of this test with that metric, whatever its attributes, or null.
+	 */
+	private JsonObject find(String metric) {
+		for (JsonObject event : server.analyticsEvents())
+			if (event.get("timestamp").getAsLong() >= started && metric.equals(event.get("metric").getAsString()))
+				return event;
+		return null;
+	}
+
 	private static SharedPreferences analyticsValues() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("AnalyticsValues", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a session as the kit would have left it: last used lastUsedAgo minutes before the
+	 * test began, started startedAgo minutes before it, under the given id.
+	 */
+	private void storeSession(long lastUsedAgo, long startedAgo, String id) {
+		analyticsValues().edit().putLong("LastTimestamp", started - lastUsedAgo * MINUTE)
+				.putLong("StartTimestampmuzika", started - startedAgo * MINUTE).putString("SessionIdmuzika", id).commit();
 	}
 
 	/**
